The leaping fish enemy is hard to play against fairly. It springs the moment it comes within 40 px, with no warning. It lands and can spring again at once, so it chains leaps back to back. While its sprite overlaps the player it deals contact damage on every single tick, so brushing against it costs many hits at once.

It should telegraph each leap with a short wind-up that locks in the leap's direction. It should pause briefly after landing. Touching it should cost one hit per cooldown rather than one per tick. The trigger distance should come from the enemy's own attack range setting.

The update loop in Jumper2 has three movement states that matter here. There is the leap, driven by riseTicks counting down from 15 and then sinkTicks counting up to 15. There is the approach, where the enemy turns toward the player and walks 4 px per tick while the player is within viewWidth. There is the trigger inside the approach: once the horizontal gap is at most 40 px, leaping becomes true and the attack frames start. The leap then moves on the very next tick. When the leap finishes, leaping goes back to false and the following tick is an ordinary approach tick. If the player is still within 40 px, it triggers again straight away.

So today nothing separates one leap from the next, and nothing warns that a leap is coming. The facing that sets the leap's direction is whatever the turn code chose on the trigger tick. The player has one tick of attack frames to notice before the enemy is already 15 px into the air. The constructor stores attackRange = 40, but the trigger compares against a literal 40, so the field is dead weight.

The contact damage is the sharper problem, and the comment above it admits it. There is no cooldown after a hit, so hitPlayer runs on every tick that collidesWith reports an overlap. Take a player standing in the enemy's landing spot for 30 ticks. Today that is 30 calls to hitPlayer, which with damage = 40 is probably 1200 damage from one encounter. Under the new lines it becomes two hits, on ticks 1 and 16.

I want to reshape the behaviour into a clear cycle: approach, crouch, leap, rest. The limit on contact damage runs alongside it. I keep each piece as a small countdown field, in the same style as riseTicks and sinkTicks, instead of folding everything into one state number. The existing code already reads as a set of counters checked in order, and a state enum would mean rewriting the leap arc too.

Three tick lengths go in as private static final constants: CROUCH_TICKS = 4, REST_TICKS = 12 and CONTACT_COOLDOWN = 15. Three new int fields hold the running counts: crouchTicks, restTicks and contactCooldown.

The crouch becomes its own branch between the leap branch and the approach branch. The trigger no longer sets leaping. It sets crouchTicks to CROUCH_TICKS and switches to attackFrames, so the wind-up shows the attack animation. Each crouch tick decrements the counter and advances the frame, and the tick that brings it to zero sets leaping. Because the crouch branch sits before the turn code, facing is frozen for the whole wind-up. The direction the enemy shows while crouching is exactly the direction of the leap. That is the point of a telegraph.

Counted out: the trigger happens on tick T, the crouch ticks run T+1 to T+4, leaping becomes true on T+4, and the first arc step happens on T+5. Today the first step happens on T+1.

The comparison uses attackRange in place of the literal. The value is still 40, so the distance at which the enemy commits is unchanged. For an enemy 44 px from a standing player, the approach moves it 4 px to a gap of 40. The trigger fires on that tick in both versions. Only what follows differs.

The rest sits in the approach branch, after the turn code. When the leap ends, the landing tick sets restTicks to REST_TICKS next to the existing reset of sinkTicks, riseTicks and leaping. On the following ticks the enemy still turns to face the player, so it does not look frozen, but it neither walks nor triggers. It decrements restTicks until the count runs out. With a landing on tick L, ticks L+1 to L+12 are still, and the approach resumes on L+13. I put the rest check ahead of the viewWidth condition rather than inside it. That way the rest also runs out when the player is off screen, instead of waiting until the player comes back.

For the contact cooldown, I decrement contactCooldown right after the death block and before the hurt check. The cooldown therefore counts real time even while the enemy is in its hurt reaction. The collision check then requires contactCooldown <= 0 and reloads it to CONTACT_COOLDOWN after calling hitPlayer. A hit on tick H allows the next hit no earlier than H+15. I considered counting only inside the hurtTimer <= 0 block, but then hitting the enemy would stretch its own damage cooldown, which would feel arbitrary.

Some edge cases concern the hurt reaction. If the enemy is hurt mid-crouch, updateHurt runs and returns early, so the crouch pauses and resumes where it was once the hurt ends. This is the same way a leap interrupted by a hurt already resumes mid-arc today. A rest interrupted by a hurt likewise pauses.

Death matters too. The death block already resets sinkTicks and riseTicks because a leap cut short leaves partial counters. I extend that reset to crouchTicks, restTicks and contactCooldown, and reword its comment so it still describes what it restores. The `&& !leaping` and `hurtTimer <= 0` parts of the approach condition stay as they are. They are redundant inside this branch, but harmless.

Several comments become false and need mending: the file header, which says the enemy leaps once within 40 px; the trigger comment, which says the leap begins on the next tick; the approach comment; and the contact-damage comment claiming there is no cooldown.

Callers are unaffected. The constructor signature is the same, and the stage and boss setups keep passing a player and coordinates. The test that sets deathTimer = 1 on every Jumper2 still drives the death branch, which now also clears the new counters.

A test should pin down several things. From a trigger, no vertical movement happens for the four crouch ticks, and the first arc step is exactly -15 px on the fifth tick. Facing does not change during the crouch even if the player crosses over. After the final sink tick, the x position stays put for twelve ticks while facing still tracks the player. A player held in overlap for 30 ticks receives two contact hits, not thirty. And a death during a crouch leaves crouchTicks at zero.

@@ -1,14 +1,23 @@
 /*
- * Ground enemy that walks toward the player and, once within 40 px horizontally, makes a fixed
- * arc-shaped leap. update is called each tick: the death sequence and hurt reaction come first,
- * then either the leap advances or the enemy turns and approaches. The shared hit checks and
- * contact damage run after movement whenever it is not hurt.
+ * Ground enemy that walks toward the player and, once within attackRange (40 px) horizontally,
+ * crouches briefly and then makes a fixed arc-shaped leap, resting a moment after it lands.
+ * update is called each tick: the death sequence and hurt reaction come first, then the leap
+ * or the wind-up advances, or the enemy turns and, unless resting, approaches. The shared hit
+ * checks and contact damage run after movement whenever it is not hurt, with contact damage
+ * limited to one hit per cooldown.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.game.Sprite;
 
 final class Jumper2 extends Enemy {
+    /** Ticks the enemy crouches in place, on its attack frames, before a leap starts. */
+    private static final int CROUCH_TICKS = 4;
+    /** Ticks the enemy stands still after landing before it may approach or leap again. */
+    private static final int REST_TICKS = 12;
+    /** Ticks after a contact hit during which touching the player deals no further damage. */
+    private static final int CONTACT_COOLDOWN = 15;
+
     /**
      * While true, riseTicks counts down and then sinkTicks counts up to 15, driving the arc.
      */
@@ -16,6 +25,12 @@
     private int riseTicks;
     private int sinkTicks;
     private int attackRange;
+    /** Counts down the wind-up; the leap begins on the tick it reaches zero. */
+    private int crouchTicks;
+    /** Counts down the pause after landing. */
+    private int restTicks;
+    /** Counts down the time until contact damage may be dealt again. */
+    private int contactCooldown;
 
     public Jumper2(Player2 player, int x, int y) throws IOException {
         type = 4;
@@ -52,11 +67,18 @@
                 onDeath(player);
             }
             updateDeath();
-            // A leap cut short by death leaves partial counters, so these lines restore the
-            // starting values.
+            // A leap, wind-up or rest cut short by death leaves partial counters, so these lines
+            // restore the starting values.
             sinkTicks = 0;
             riseTicks = 15;
+            crouchTicks = 0;
+            restTicks = 0;
+            contactCooldown = 0;
             return;
+        }
+        // The contact cooldown runs on every living tick, including while hurt.
+        if (contactCooldown > 0) {
+            contactCooldown--;
         }
         if (hurtTimer > 0) {
             updateHurt(player, 2, 50);
@@ -75,7 +97,16 @@
                 sinkTicks = 0;
                 riseTicks = 15;
                 leaping = false;
+                restTicks = REST_TICKS;
                 sprite.setFrameSequence(moveFrames);
+            }
+            sprite.nextFrame();
+        } else if (crouchTicks > 0) {
+            // The wind-up holds the enemy in place with the facing it had when it was triggered,
+            // so the player can read which way the leap will go.
+            crouchTicks--;
+            if (crouchTicks == 0) {
+                leaping = true;
             }
             sprite.nextFrame();
         } else {
@@ -89,18 +120,22 @@
                 sprite.setTransform(facing - 1);
             }
 
-            // It approaches at 4 px per tick only while the player is within viewWidth
+            // After landing it only turns to track the player until restTicks runs out. Otherwise
+            // it approaches at 4 px per tick only while the player is within viewWidth
             // horizontally.
-            if (Math.abs(sprite.getRefPixelX() - player.playerSprite.getX()) <= player.viewWidth && hurtTimer <= 0
-                    && !leaping) {
+            if (restTicks > 0) {
+                restTicks--;
+            } else if (Math.abs(sprite.getRefPixelX() - player.playerSprite.getX()) <= player.viewWidth
+                    && hurtTimer <= 0 && !leaping) {
                 if (sprite.getX() < player.playerSprite.getX()) {
                     sprite.move(4, 0);
                 } else {
                     sprite.move(-4, 0);
                 }
-                // Within 40 px the leap begins on the next tick, using the attack frames.
-                if (Math.abs(sprite.getX() - player.playerSprite.getX()) <= 40) {
-                    leaping = true;
+                // Within attackRange the wind-up begins on the next tick, using the attack frames,
+                // and the leap follows once it has run out.
+                if (Math.abs(sprite.getX() - player.playerSprite.getX()) <= attackRange) {
+                    crouchTicks = CROUCH_TICKS;
                     sprite.setFrameSequence(attackFrames);
                 }
                 sprite.nextFrame();
@@ -109,10 +144,11 @@
         if (hurtTimer <= 0) {
             handlePlayer(player);
             updateHits(player);
-            // There is no cooldown after a hit, so contact damage is dealt on every tick the
-            // sprites overlap.
-            if (sprite.collidesWith(player.playerSprite, false)) {
+            // After a contact hit the enemy deals no further contact damage until contactCooldown
+            // has run out, so a single overlap costs the player one hit instead of one per tick.
+            if (contactCooldown <= 0 && sprite.collidesWith(player.playerSprite, false)) {
                 hitPlayer(player);
+                contactCooldown = CONTACT_COOLDOWN;
             }
         }
     }
